Goods records are bound to screens over and over. Goods lists built on the subclass of this bean probably rebind rows on every scroll. Each bind rebuilds the same display text from scratch: the logo file name is cut out of the logo URL, and the stock and unit counts are turned into strings with + "". This costs repeated string work and garbage on the UI thread. The record should offer these display values ready-made and rebuild them only when the underlying field changes. The text must stay exactly what the screens show today, including "null" for missing counts.

The bean is a plain holder. Every getter returns its field and every setter stores its argument. The header comment says the class does no parsing, conversion or validation. All derived text is therefore built by the views. The add-goods screen takes bean.getGoods_logo() and calls lastIndexOf("/") and then substring on it. It also renders the unit count, current stock and safety stock as getGoods_basicnum() + "", getPackage_stock() + "" and getSafe_stock() + "". The storage screen does the same for the stock with String.valueOf.

None of that is expensive once. However, GoodsBean extends this class, so the same fields probably feed list rows as well. There the work repeats on every bind of every visible row. Each repeat is a fresh StringBuilder or substring, even when nothing in the record has changed. The hot path is that repeated formatting. The cure is to derive each text once and hand back the same String until its source changes.

The obvious way to memoize would be to clear a cache in each setter. That is not safe here. The response arrives as BaseBean<GoodsDetailBean> through a Retrofit call, and the converter probably writes the fields by reflection without ever calling a setter. A cache that only setters invalidate would miss those writes. Instead, each cache remembers the exact object it was built from, as a source reference next to the text. Before returning, I compare the current field to that source by reference. If the field holds a different object, however it got there, the text is rebuilt.

Reference comparison is deliberate. For the Long fields, `!=` between two Long values compares identity, not value. A new Long equal to the old one therefore causes one needless rebuild, but it can never cause a stale text. Equality would be slightly smarter, but identity is cheaper and cannot be wrong. I add a short comment so nobody later replaces it with equals.

The numeric texts must match today's output exactly. That includes a missing field, which + "" renders as "null". String.valueOf on a Long resolves to the Object overload, which gives "null" for null and the decimal digits otherwise. For example, package_stock of 12 gives "12" both today and with the new method. A package_stock never set gives "null" in both. Because String.valueOf never returns null, a null cached text can mean "not built yet." The check is therefore that the cached text is null or the source differs. This handles the first call on a null field correctly, where the source and the field would both be null.

For the logo name I keep the screen's rule. The name is the part after the last slash, or the whole value when there is no slash, since lastIndexOf gives -1 and substring starts at 0. I use the char overload of lastIndexOf, which finds the same position as the String form. A logo of "/upload/goods/20190301/a1b2.png" gives "a1b2.png", and "a1b2.png" gives itself. A null logo makes the screen's expression throw today. The new method returns null instead and does not cache that case, which costs nothing.

Naming needs care. The file warns that field and accessor names map to the request data. A new method named like a bean getter could be picked up as an extra property by a getter-based mapper. So the new methods avoid the get prefix: goodsLogoName, packageStockText, goodsBasicnumText and safeStockText. The cache fields are transient, so field-based converters and Java serialization skip them. Existing getters and setters keep their names and behaviour, and every caller line compiles and gets what it gets today. Moving the screens onto the new methods is a separate step.

Each method sits right after the setter of the field it derives from, so the relation is visible where the field is handled. The cache fields are grouped after the last data field, under a comment that explains the identity check and the transient modifier. That keeps the data fields in their current order.

Two comments become false and must be mended. The header's claim of no conversion at all now needs to mention the memoized display text. The comment before the accessors needs to say that the text methods next to some of them are not plain accessors. The numeric-field comment about boxed Long and null still holds unchanged.

Threading is not addressed. The bean has no synchronization anywhere, and the display text is read on the main thread, like the rest of the binding. A concurrent writer could at worst see a race, as with any other field here. I do not add locking, because that would cost more than the formatting it saves.

The extra memory is four pairs of references per record. That is small next to the strings the bean already holds, and the cached text replaces garbage that was otherwise created per bind. Since GoodsBean inherits everything, list items gain the same benefit without touching the subclass.

A test should pin down several cases. First, packageStockText, goodsBasicnumText and safeStockText equal the field + "" for a value, for zero and for null. Second, two calls without a change return the same String instance. Third, a setter call with a new value yields new text, and so does a direct field write, which a reflection-based test can simulate. Fourth, goodsLogoName matches substring after lastIndexOf("/") + 1 for a path with slashes and one without, and returns null for a null logo.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record from the goods-detail request, which the presenter hands to the view in
- * onSuccessGetGoodsDetail. The class only stores values; it does no parsing, conversion or
- * validation. Field names keep the underscore form used by the request data, so renaming a field
- * or accessor can break the mapping to that data.
+ * onSuccessGetGoodsDetail. The class stores values and does no parsing or validation; its only
+ * conversion is the memoized display text offered next to a few fields, which views would
+ * otherwise rebuild on every bind. Field names keep the underscore form used by the request data,
+ * so renaming a field or accessor can break the mapping to that data.
  */
 package com.ixnomex.ixnomex.page.goods.addgoods;
 
@@ -67,8 +68,24 @@
     private String cate_title;
 
     /**
-     * All accessors below read or write their field directly. They do no copying or null checks,
-     * and a setter accepts null.
+     * Memoized display text. Each cache remembers the exact field object it was built from and is
+     * rebuilt once the field holds a different object, whether it came through a setter or was
+     * written straight into the field by the response mapping. Transient, so no serialized form
+     * of the bean includes them.
+     */
+    private transient String cachedGoodsLogoNameSource;
+    private transient String cachedGoodsLogoName;
+    private transient Long cachedPackageStockTextSource;
+    private transient String cachedPackageStockText;
+    private transient Long cachedGoodsBasicnumTextSource;
+    private transient String cachedGoodsBasicnumText;
+    private transient Long cachedSafeStockTextSource;
+    private transient String cachedSafeStockText;
+
+    /**
+     * All get and set accessors below read or write their field directly. They do no copying or
+     * null checks, and a setter accepts null. The text methods next to some of them are not
+     * accessors: they derive display text from a field and memoize it.
      */
     public Long getGoods_id() {
         return goods_id;
@@ -118,6 +135,22 @@
         this.goods_logo = goods_logo;
     }
 
+    /**
+     * Returns the part of goods_logo after its last '/', or the whole value when it has none;
+     * null when goods_logo is null. Memoized until goods_logo holds a different object.
+     */
+    public String goodsLogoName() {
+        String logo = goods_logo;
+        if (logo == null) {
+            return null;
+        }
+        if (cachedGoodsLogoName == null || cachedGoodsLogoNameSource != logo) {
+            cachedGoodsLogoName = logo.substring(logo.lastIndexOf('/') + 1);
+            cachedGoodsLogoNameSource = logo;
+        }
+        return cachedGoodsLogoName;
+    }
+
     public String getGoods_desc() {
         return goods_desc;
     }
@@ -134,6 +167,20 @@
         this.package_stock = package_stock;
     }
 
+    /**
+     * Same text as package_stock + "", so "null" when unset. Memoized until the field holds a
+     * different object.
+     */
+    public String packageStockText() {
+        Long value = package_stock;
+        // Reference comparison on purpose: any new object rebuilds the text.
+        if (cachedPackageStockText == null || cachedPackageStockTextSource != value) {
+            cachedPackageStockText = String.valueOf(value);
+            cachedPackageStockTextSource = value;
+        }
+        return cachedPackageStockText;
+    }
+
     public Long getPackage_sale() {
         return package_sale;
     }
@@ -214,6 +261,19 @@
         this.goods_basicnum = goods_basicnum;
     }
 
+    /**
+     * Same text as goods_basicnum + "", so "null" when unset. Memoized until the field holds a
+     * different object.
+     */
+    public String goodsBasicnumText() {
+        Long value = goods_basicnum;
+        if (cachedGoodsBasicnumText == null || cachedGoodsBasicnumTextSource != value) {
+            cachedGoodsBasicnumText = String.valueOf(value);
+            cachedGoodsBasicnumTextSource = value;
+        }
+        return cachedGoodsBasicnumText;
+    }
+
     public Long getInputer() {
         return inputer;
     }
@@ -262,6 +322,19 @@
         this.safe_stock = safe_stock;
     }
 
+    /**
+     * Same text as safe_stock + "", so "null" when unset. Memoized until the field holds a
+     * different object.
+     */
+    public String safeStockText() {
+        Long value = safe_stock;
+        if (cachedSafeStockText == null || cachedSafeStockTextSource != value) {
+            cachedSafeStockText = String.valueOf(value);
+            cachedSafeStockTextSource = value;
+        }
+        return cachedSafeStockText;
+    }
+
     public String getSupplider_name() {
         return supplider_name;
     }
